The dispatcher tests build single-terminal syntax nodes in two ways: once inside the Wikilink helper and once by hand in the CONCAT test. That test also fetches the first block's link list over and over. Node construction should exist in one place and the assertions should read plainly, with every check kept as it is.

Today the `link` helper builds each child the same way. It creates a `NonterminalSyntaxTreeNode` with a label and a parent, adds one `TerminalSyntaxTreeNode` holding the text, and attaches the child to the link. `concatJoinsTextAndPlacesLinks` repeats that pattern by hand for its "Text" node. There the parent is null and nothing is attached. Later in the same test, `result.get(0).getLinks()` is written out three times. That hides which assertions concern the link list and which concern the block.

I want one private helper that takes a label, a text and a parent, and returns the nonterminal with its terminal child. The loop in `link` then only attaches what the helper returns, and the test gets its "Text" node from a single call with a null parent. I considered a variant of `link` that takes a root label. But `link` always produces a "Wikilink" root with a child per label given, and the test needs a bare node with its text directly below it, so a separate helper fits better. For the repeated lookups, a local `links` variable of type `List<Wikilink>` is enough. The test already assigns `getLinks().get(0)` to a `Wikilink`, so the element type matches.

Behaviour must stay identical. For `link("LinkText", " Bamberg", "Link", "Bamberg_(Stadt)")`, the current loop gives a Wikilink with a LinkText child holding " Bamberg" and a Link child holding "Bamberg_(Stadt)", and each child has the link as its parent. The new loop gives exactly the same tree. The "Text" node still has a null parent and holds "Geboren in ", so the joined block is still "Geboren in  Bamberg , gestorben in Weimar". The offsets stay 12 and 18.

Every assertion stays. That includes the size of two, the null target of the Weimar link, and the offset comments, which remain true. The odd-count comment in `link` still describes the pairwise reading. The other two tests do not change, because their inputs come only from `link` and plain strings.

@@ -24,15 +24,20 @@
 class WikiCommandsDispatcherTest {
 	private final WikiCommandsDispatcher dispatcher = new WikiCommandsDispatcher();
 
+	/** A nonterminal with the given label and parent, holding one terminal with the given text. */
+	private static NonterminalSyntaxTreeNode node(String label, String text, NonterminalSyntaxTreeNode parent) {
+		NonterminalSyntaxTreeNode node = new NonterminalSyntaxTreeNode(label, parent);
+		node.addChildNode(new TerminalSyntaxTreeNode(text, node));
+		return node;
+	}
+
 	/** A Wikilink node with a child per label given, each holding one terminal. */
 	private static NonterminalSyntaxTreeNode link(String... labelsAndTexts) {
 		NonterminalSyntaxTreeNode link = new NonterminalSyntaxTreeNode("Wikilink", null);
 		// Arguments are read in pairs, a child label and then its terminal text, so the count must
 		// be even.
 		for (int i = 0; i < labelsAndTexts.length; i += 2) {
-			NonterminalSyntaxTreeNode child = new NonterminalSyntaxTreeNode(labelsAndTexts[i], link);
-			child.addChildNode(new TerminalSyntaxTreeNode(labelsAndTexts[i + 1], child));
-			link.addChildNode(child);
+			link.addChildNode(node(labelsAndTexts[i], labelsAndTexts[i + 1], link));
 		}
 		return link;
 	}
@@ -44,8 +49,7 @@
 
 	@Test
 	void concatJoinsTextAndPlacesLinks() {
-		NonterminalSyntaxTreeNode text = new NonterminalSyntaxTreeNode("Text", null);
-		text.addChildNode(new TerminalSyntaxTreeNode("Geboren in ", text));
+		NonterminalSyntaxTreeNode text = node("Text", "Geboren in ", null);
 		List<Wikiconcat> result = concat(List.of(List.of(text, " Bamberg ", ", gestorben in ", "Weimar")),
 				List.of(link("LinkText", " Bamberg", "Link", "Bamberg_(Stadt)"), link("LinkText", "Weimar")));
 
@@ -53,16 +57,17 @@
 		// Node text and strings are joined unchanged, so the spaces at the seam put two spaces
 		// before "Bamberg".
 		assertEquals("Geboren in  Bamberg , gestorben in Weimar", result.get(0).getTextblock());
-		Wikilink bamberg = result.get(0).getLinks().get(0);
+		List<Wikilink> links = result.get(0).getLinks();
+		Wikilink bamberg = links.get(0);
 		assertEquals("Bamberg", bamberg.getTextmatch());
 		assertEquals("Bamberg_(Stadt)", bamberg.getLink());
 		// "Geboren in  " is 12 characters, so the match starts at 12. The trimmed link text
 		// "Bamberg" has 7 characters, so the end 18 is the index of its last character.
 		assertEquals(12, bamberg.getCharOffsetBegin());
 		assertEquals(18, bamberg.getCharOffsetEnd());
-		assertEquals(2, result.get(0).getLinks().size());
+		assertEquals(2, links.size());
 		// The Weimar link has no Link child, so it is placed with a null target.
-		assertNull(result.get(0).getLinks().get(1).getLink());
+		assertNull(links.get(1).getLink());
 	}
 
 	@Test
